The first two intro pages are restyled by two blocks that repeat the same four steps almost word for word. Each sets the status bar colour, the title, the description and the root background, and only the colour and the two string resources differ. Any change to how a page is styled has to be made twice and can drift between pages. The colour literal also appears twice per page, so the status bar and the background could end up different. I want each page reduced to just what makes it different. Clicks, colours, texts, the page-3 interstitial and the action handling must behave exactly as they do now.

Right now an action-0 click raises activity.state and then checks it against 1, 2 and 3 in three separate if statements. The state-1 block and the state-2 block each do the same four things in the same order. They call getWindow().setStatusBarColor with a parsed colour, set titleText and descriptionText from string resources, and set the background of rootLayout to the parsed colour again. Page 1 uses "#FF9800" with R.string.heading2 and R.string.addescription2. Page 2 uses "#009688" with R.string.thermometer and R.string.addescription3. Those three values are the only real difference between the two blocks.

That repetition is the weakness. There is a comment saying the status bar and the root background get the same colour so the page looks like one block. Yet each block writes its colour literal twice. That promise holds only because nobody has yet changed one literal without the other. The casts to TextView and ConstraintLayout on the binding fields are also repeated. If a third styled page is ever added, the whole block will probably be copied again.

My plan is a small private static helper, showPage, that takes the activity, a colour string and the two string resource ids. It does the four steps once. It parses the colour a single time and uses that one int for both the status bar and the background, so the "one block" property is enforced instead of merely described. The comment about the shared colour moves onto the helper, because the helper is now where that rule lives. The two page branches shrink to one call each.

I also considered a table of page descriptors indexed by state. It would make the page data more data-like, but with only two styled pages it adds more structure than it removes. It would also need its own bounds handling for state 3 and beyond. A switch on activity.state was another option. It would force the state-3 interstitial block to be re-indented for no gain in clarity. Turning the separate ifs into an if / else if chain is enough to show that only one page runs per click.

The else-if chain changes nothing observable. The page bodies only touch the window, the views and getString, and none of them writes activity.state. So after the state-1 branch runs, the old state == 2 and state == 3 checks were always false anyway. The state-3 branch keeps its own body exactly as it is. It gets the InterstitialHelper, builds the ActionCallback with this, shows a held FullScreenAd and attaches AdShowCallback, or else invokes the callback and calls helper.load(). The comment about clicks past 3 matching no branch stays true as written. The action != 0 path through ResultHandler is not touched. The public fields action and activity also stay as they are, which matters because ResultHandler reads activity from the listener.

Two examples. Take a fresh listener with action 0 and activity.state at 0. Today one click moves state to 1 and sets the status bar to the int for "#FF9800". It sets the title to heading2, the description to addescription2 and the root background to the same int. With the helper, the same click makes the same four calls in the same order with the same values. The colour is parsed once instead of twice, and Color.parseColor returns the same int for the same string. A fourth click moves state from 3 to 4. Today none of the three ifs matches and nothing happens. In the new chain none of the three conditions matches either, so again nothing happens.

The helper is static because it needs nothing from the listener beyond the activity passed in. That also keeps it clear that styling a page cannot touch action or the callback machinery. Its parameters are plain ints for the resources, matching what activity.getString already takes. The colour stays a String so the call sites keep the same hex literals a reader sees today. No new imports are needed, since Color, TextView, ConstraintLayout and R are already imported and used in these lines.

For edge cases, the helper has no branching, so the only inputs that matter are the ones the two call sites pass. No caller constructs pages directly, and IntroActivity only builds listeners with action 0 and action 1. The order of the four calls inside the helper matches the old blocks, so any listener on the window or views sees the same sequence.

A test should drive an IntroActivity under Robolectric and click the action-0 button once. It should check the status bar colour, the root background colour, and the title and description texts against the page-1 values. A second click should check the page-2 values. It should also assert that the status bar and background colours are equal on each page. A third click should confirm the state-3 path is still reached. A fourth click should confirm state becomes 4 and nothing on screen changes.

@@ -47,22 +47,10 @@
         // raise the state further but match no branch and change nothing.
         ++activity.state;
         if (activity.state == 1) {
-            // The status bar and the root background get the same colour, so the page appears as
-            // one block.
-            activity.getWindow().setStatusBarColor(Color.parseColor("#FF9800"));
-            ((TextView) activity.binding.titleText).setText(activity.getString(R.string.heading2));
-            ((TextView) activity.binding.descriptionText).setText(activity.getString(R.string.addescription2));
-            ((ConstraintLayout) activity.binding.rootLayout).setBackgroundColor(Color.parseColor("#FF9800"));
-        }
-
-        if (activity.state == 2) {
-            activity.getWindow().setStatusBarColor(Color.parseColor("#009688"));
-            ((TextView) activity.binding.titleText).setText(activity.getString(R.string.thermometer));
-            ((TextView) activity.binding.descriptionText).setText(activity.getString(R.string.addescription3));
-            ((ConstraintLayout) activity.binding.rootLayout).setBackgroundColor(Color.parseColor("#009688"));
-        }
-
-        if (activity.state == 3) {
+            showPage(activity, "#FF9800", R.string.heading2, R.string.addescription2);
+        } else if (activity.state == 2) {
+            showPage(activity, "#009688", R.string.thermometer, R.string.addescription3);
+        } else if (activity.state == 3) {
             // At state 3, an ad held in helper.ad is shown and the callback runs through
             // AdShowCallback. With no ad the callback runs at once.
             InterstitialHelper helper = InterstitialHelper.getInstance(activity);
@@ -83,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Restyles the intro screen for one page. The status bar and the root background get the
+     * same colour, so the page appears as one block.
+     */
+    private static void showPage(IntroActivity activity, String color, int titleRes, int descriptionRes) {
+        int parsedColor = Color.parseColor(color);
+        activity.getWindow().setStatusBarColor(parsedColor);
+        ((TextView) activity.binding.titleText).setText(activity.getString(titleRes));
+        ((TextView) activity.binding.descriptionText).setText(activity.getString(descriptionRes));
+        ((ConstraintLayout) activity.binding.rootLayout).setBackgroundColor(parsedColor);
+    }
 }
